An "image" tile configured with only "tileTitle", or a "basicImage" tile configured with only "title", shows an empty title although the configuration contains one. Such tiles should show the title they were given. Tiles whose own key is set must look as they do today.

Both image types build an ImageTileViewHolder, but each reads exactly one config key. The "image" branch asks for "title" and the "basicImage" branch asks for "tileTitle", and each replaces a null result with an empty string. The two keys mean the same thing, so it is easy to configure a tile with the wrong one. When that happens, the text is in the config but the lookup never reaches it, and the user sees an image without a title.

I want each type to keep its own key as the first choice and consult the other key only when the first lookup returns null. Using one common key order for both types would be simpler, but a tile that carries both keys with different texts could then change its title. The order therefore has to depend on the type. A small private function that takes the two keys in order keeps the rule in one place, and each branch still shows which key it prefers. The two branches stay separate, and the click handling is not involved.

For example, an "image" tile with only "tileTitle" set to "Price cap" gets "" today and will get "Price cap". A "basicImage" tile with "title" set to "A" and "tileTitle" set to "B" gets "B" today and will still get "B". With neither key present, both types still end up with "".

The case to be careful with is a key that is present but empty. I treat only null as missing, so an "image" tile with "title" set to "" keeps its empty title even if "tileTitle" has text; someone may have blanked it on purpose. This relies on configValue returning null for an absent key, which the existing fallback already assumes. The comment above the branches describes the old rule and has to change too. Tests should cover, for both types, own key only, other key only, both keys, neither key, and an empty own key.

@@ -24,8 +24,8 @@
         tileData: TileData
     ): TileViewHolder {
         // "image" and "basicImage" both build an image tile, but they read their title from
-        // different config keys ("title" and "tileTitle"). A missing key falls back to an empty
-        // title.
+        // different config keys ("title" and "tileTitle"). Each type prefers its own key and
+        // falls back to the other type's key. If both are missing, the title is empty.
         return when (tileData.type) {
             "basic" ->
                 BasicTileViewHolder.Builder(tileData)
@@ -38,19 +38,29 @@
             "image" ->
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
+                    .title(imageTitle(tileData, ownKey = "title", otherKey = "tileTitle"))
                     .doOnClick { showMain(context, tileData) }
                     .build()
 
             "basicImage" ->
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
+                    .title(imageTitle(tileData, ownKey = "tileTitle", otherKey = "title"))
                     .doOnClick { showMain(context, tileData) }
                     .build()
 
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    /**
+     * Reads an image tile's title from [ownKey], or from [otherKey] if [ownKey] is missing. An
+     * empty value under [ownKey] counts as present, so a tile can still leave its title blank.
+     */
+    private fun imageTitle(tileData: TileData, ownKey: String, otherKey: String): String {
+        return tileData.configValue(ownKey)
+            ?: tileData.configValue(otherKey)
+            ?: ""
     }
 }
 
